The second LoadAction constructor accepts any int as kind. Only 0, 1 and 2 make sense there; any other value silently falls into the image-load branch and fails later when the action runs. Bad kinds should be rejected at construction with a clear message.

The second constructor copies its kind argument straight into the field. a() switches on it: kinds 0, 1 and 2 clear loadingState and launch a MailActionTask, and every other value falls into the default branch. That branch builds an ImageLoadJob by casting errorState to MailAttachment and action to Function3. Only the first constructor stores those types. Through the second constructor, errorState holds the resultState parameter, an R.Y_2, and action is an S2.a_2. So kind 3, 5 or -1 passed there crashes, probably with a ClassCastException inside a(). That happens far from the call that built the object, at the moment a user triggers the action.

The call sites that use the second constructor pass only 0, 1 and 2. The first constructor hard-codes 3. I check the range in the second constructor before assigning the field and throw IllegalArgumentException for anything outside 0 to 2. I could instead add a case for unknown kinds in a() that does nothing. That would hide a programming mistake as a silent no-op. Failing early at construction names the bad value where it was passed. The first constructor stays as it is, because 3 is the only value it ever sets.

The ranges are exact: 0 and 2 are accepted, and -1 and 3 are rejected. Kind 3 through the second constructor must be refused too, since that path has no MailAttachment to hand over. The default branch is now reached only for kind 3 from the first constructor. The header comment says "any other kind" builds the job, and the comment in the default branch says it is reached for any kind outside 0 to 2. Both become false and need rewording. The Javadoc on the second constructor should mention the new exception. A test should build with kinds 0, 1 and 2 and see construction succeed. It should also check that -1 and 3 throw with the expected message.

Example: with kind 1, construction succeeds both now and afterwards, and a() launches a MailActionTask with final argument 1. With kind 5, today's object builds fine, and a() reaches the default branch and fails on the casts. Afterwards the constructor throws IllegalArgumentException("kind must be 0, 1 or 2 but was 5") and no object is created.

@@ -1,7 +1,8 @@
 /*
  * Runs one mail action when a() is called, choosing by kind. Kinds 0 to 2 clear the flag in
  * loadingState through MailActions.setFlag and then start a MailActionTask whose last argument
- * equals the kind. Any other kind builds an ImageLoadJob and passes it with the scope to e3.y_2.q.
+ * equals the kind. Kind 3, which only the first constructor sets, builds an ImageLoadJob and
+ * passes it with the scope to e3.y_2.q.
  */
 package app.mail;
 
@@ -46,9 +47,13 @@
 
   /**
    * The parameters errorState and resultState are stored in the fields resultState and errorState
-   * respectively, and a() passes those fields to launchAction in that order.
+   * respectively, and a() passes those fields to launchAction in that order. Only kinds 0 to 2
+   * are accepted; any other kind throws IllegalArgumentException.
    */
   public LoadAction(R.Y_2 loadingState, MailViewModel repository, String folder, long uid, j3.e_2 scope, R.Y_2 errorState, S2.a_2 action, R.Y_2 resultState, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+    }
     this.kind = kind;
     this.loadingState = loadingState;
     this.repository = repository;
@@ -91,8 +96,9 @@
         }
       default:
         {
-          // Reached for kind 3 and for any kind outside 0 to 2; the ImageLoadJob gets the
-          // attachment from errorState, the callback from action, and both state fields.
+          // Reached only for kind 3, since the second constructor rejects kinds outside 0 to 2;
+          // the ImageLoadJob gets the attachment from errorState, the callback from action, and
+          // both state fields.
           e3.y_2.q(this.scope, null, null, new ImageLoadJob(this.repository, this.folder, this.uid, (MailAttachment) this.errorState, (kotlin.jvm.functions.Function3) this.action, this.loadingState, this.resultState, null), 3);
           return kotlin.Unit.INSTANCE;
         }
